The splash countdown runs in a background thread that polls every 50 ms and then opens the main screen from that thread. It does so even after the user has backed out of the splash, so the main screen can pop up after the app was left. A rotation restarts the 8-second countdown from zero. A button press waits for the next poll instead of acting at once. The countdown and navigation should be rewritten to run on the UI thread. A button should open the main screen immediately, and a closed splash should never open it later. The countdown should carry on across recreation instead of restarting.

Today onCreate starts a Thread that records SystemClock.uptimeMillis(), calls MyApp.instance.initialize(), and posts a runnable that makes the two buttons visible. It then enters a loop that keeps going while elapsed is below 8 * 1000 and finishRequested is false. Each pass works out the rounded-up seconds left, posts a new label when that number changes, and sleeps 50 ms. When the loop ends, for any reason, the same background thread calls startActivity and finish.

Several weaknesses follow from this shape. The loop never looks at the activity's lifecycle. If the user presses back at, say, 5 seconds, the activity finishes, but the thread keeps sleeping and at 8 seconds starts MainActivity anyway. The main screen then appears out of nowhere after the user chose to leave. The skip path in startMainDirectly has the same problem in a milder form: its runOnUiThread runnable starts MainActivity whenever initialize returns, whether or not the splash is still there.

Apart from the don't-show button saving the skip setting, the button handlers only set the volatile finishRequested flag and hide the buttons. The actual navigation waits until the worker wakes from its 50 ms sleep. That is a small lag, but it exists only because navigation belongs to the wrong thread. The polling itself wakes the thread about 160 times over 8 seconds, even though the label changes only eight times.

Finally, the start time is a local of the thread. Any recreation of the activity, for example a rotation, builds a new instance with a new thread and a new start time, so the countdown begins again at 8. Meanwhile the old instance's thread is still running and will eventually start MainActivity as well. MainActivity can then be opened twice.

One option is to keep the thread and sprinkle isFinishing() checks into the loop. That leaves every other problem in place: polling, navigation off the UI thread, the lag after a click, and the restart on rotation. I would rather move everything after initialization onto the main thread. The background thread then does only the slow part, MyApp.instance.initialize(), and hands control back with a single post to a Handler bound to Looper.getMainLooper(). From there, onInitialized shows the buttons and calls updateCountdown. updateCountdown computes the remaining time, sets the label, and schedules itself with postDelayed for exactly the moment the displayed second changes. There is no sleeping and no shared flag, so finishRequested goes away along with its volatile comment.

The delay to the next tick is remaining minus (s - 1) seconds, where s is the rounded-up number of seconds shown. Take an initialization that takes 3500 ms. Under the present lines the loop shows 5 and then polls every 50 ms until the label becomes 4 at 4000 ms elapsed, and so on. Under the new lines, remaining is 4500, s is 5, and the next tick is posted 500 ms later. At that tick remaining is 4000, ceil gives 4, and the next delay is 1000. The final tick with s equal to 1 waits 1000 ms, finds remaining at or below zero, and opens MainActivity. The labels and the moment of navigation match the old loop, minus the 50 ms granularity. If a tick fires a millisecond early, remaining is just above a whole second, the same number shows again, and the next delay is tiny. Nothing drifts.

Navigation goes into one method, startMain. It starts MainActivity and finishes the activity at most once, guarded by a mainStarted field and by checks of a destroyed field and isFinishing(). Both buttons, the countdown's end and the skip path all call it. The continue button now hides the buttons and opens the main screen in the same click. The don't-show button still calls AppSettings.setSplashSkip(true) first, so the stored setting and its timing are unchanged.

onDestroy sets destroyed and calls handler.removeCallbacksAndMessages(null), which drops any pending tick. The initialization thread may still be running when the activity dies, and its post would then arrive after the cleanup. That is why onInitialized, updateCountdown and startMain all return early when destroyed or isFinishing() is true. Each instance has its own Handler, so a dying instance only clears its own messages and never touches the new one after a rotation.

To keep the countdown across recreation, onCreate reads the start time from savedInstanceState when it is there. Otherwise it takes SystemClock.uptimeMillis() before anything else, and onSaveInstanceState stores it. This also moves the moment the clock starts. It is now taken in onCreate just before the thread starts, not inside the thread, which is practically the same instant. The rule that initialization time counts toward the 8 seconds still holds, and onInitialized's comment says so. A recreated instance still runs MyApp.instance.initialize() again on its own thread, exactly as today. That is probably harmless because the present code already does it on every rotation, but I am not changing it here.

One edge case is a restore after a long gap, for instance after the process was killed while the splash was in the background. The saved start time is then far in the past, remaining is negative once initialization returns, and startMain runs at once. That matches the existing behaviour when initialization alone takes 8 seconds or more, so I consider it acceptable.

The skip path keeps its shape. It still shows the layout with both buttons hidden and starts a thread that calls initialize. The thread now posts to the handler and calls startMain instead of building the intent inside runOnUiThread. Its only visible difference is that a splash closed during initialization no longer opens the main screen. Callers that launch SplashScreenActivity with a plain Intent, as MeFragment and the app utility do, need nothing new. The class keeps its name and public surface, and the new fields and methods are private apart from the two lifecycle overrides.

The file header describes finishRequested as shared between the click handlers and the worker loop, which will no longer be true. I will rewrite it to say that the countdown and navigation run on the UI thread and that a finishing or destroyed activity opens nothing. The comments on the click handlers and in startMainDirectly need the same correction. Handler and Looper need imports. Thread.sleep, the InterruptedException handling and the final Intent local all disappear with the loop.

A test should pin down several cases. With a fake clock or a Robolectric looper, advancing time after initialization should show 8 down to 1 on the continue button and then open MainActivity exactly once at 8 seconds. A click on continue should open MainActivity without advancing the clock. Finishing the activity before the countdown ends and then advancing past 8 seconds should start nothing. Recreating the activity at 3 seconds should show 5 rather than 8 on the new instance. With the skip setting on, finishing the activity before initialize returns should also start nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a splash screen while MyApp.instance.initialize() runs on a background thread. The screen
  * shows the daily verse in English and Chinese plus a tip. Once initialization ends, two buttons
- * appear and the continue button counts down the seconds left of 8 seconds, measured from the
- * start of the worker thread. Pressing either button, or the time running out, starts MainActivity
- * and finishes this activity. When the skip setting is on, startMainDirectly shows the same screen
- * without buttons and goes on as soon as initialization ends. finishRequested is shared between
- * the button clicks on the UI thread and the worker loop.
+ * appear and the continue button counts down the seconds left of 8 seconds, measured from when
+ * the splash first started; the start time is kept across recreation such as a rotation. Pressing
+ * either button, or the time running out, starts MainActivity and finishes this activity. When the
+ * skip setting is on, startMainDirectly shows the same screen without buttons and goes on as soon
+ * as initialization ends. The countdown and all navigation run on the UI thread, and once the
+ * activity is finishing or destroyed nothing opens MainActivity any more.
  */
 package talravia.god.father.chinesebible;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +29,26 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
-    /**
-     * volatile so the worker thread's loop sees a flag set by a click on the UI thread.
-     */
-    private volatile boolean finishRequested = false;
+    /** Length of the countdown, counted from the start of initialization. */
+    private static final long SPLASH_DURATION_MS = 8 * 1000;
+    /** Key under which the start time survives a recreation of this activity. */
+    private static final String KEY_START_TIME = "splash_start_time";
+
+    /** Main-thread handler that carries the countdown ticks and the end of initialization. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** SystemClock.uptimeMillis() when the splash first started. */
+    private long startTime;
+    /** Set once MainActivity has been started, so it is never started twice. */
+    private boolean mainStarted = false;
+    /** Set in onDestroy; work arriving later is dropped. */
+    private boolean destroyed = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private Button continueButton;
     private Button dontShowButton;
 
@@ -54,11 +73,10 @@
 
             @Override
             public void onClick(View v) {
-                // Only sets the flag; the worker thread opens MainActivity when it next checks the
-                // flag, within about 50 ms.
-                finishRequested = true;
+                // Opens MainActivity straight away on the UI thread.
                 continueButton.setVisibility(View.GONE);
                 dontShowButton.setVisibility(View.GONE);
+                startMain();
             }
         });
         dontShowButton = (Button) findViewById(R.id.buttonDontShow);
@@ -68,9 +86,9 @@
             public void onClick(View v) {
                 // Save settings here.
                 AppSettings.setSplashSkip(true);
-                finishRequested = true;
                 continueButton.setVisibility(View.GONE);
                 dontShowButton.setVisibility(View.GONE);
+                startMain();
             }
         });
         // Both buttons stay hidden until initialization has finished.
@@ -84,6 +102,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated splash keeps counting from when it first appeared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+        } else {
+            startTime = SystemClock.uptimeMillis();
+        }
+
         try {
             if (AppSettings.isSplashSkipped()) {
                 startMainDirectly();
@@ -93,67 +118,73 @@
             this.setContentView(R.layout.activity_splash_screen);
             setupButtons();
 
-            // Wait for the initialization then enter the main Activity.
+            // Wait for the initialization then show the buttons and run the countdown.
             new Thread() {
                 public void run() {
-                    // Timing starts before initialize, so initialization time counts toward the 8
-                    // seconds; if it takes 8 seconds or more, the loop never runs and MainActivity
-                    // opens at once.
-                    long start = SystemClock.uptimeMillis();
-
                     MyApp.instance.initialize();
 
-                    final Intent mainIntent = new Intent(SplashScreenActivity.this,
-                            MainActivity.class);
-
-                    // View changes from this thread are posted to the UI thread.
-                    continueButton.post(new Runnable() {
+                    // Everything after initialization happens on the UI thread.
+                    handler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            continueButton.setVisibility(View.VISIBLE);
-                            dontShowButton.setVisibility(View.VISIBLE);
+                            onInitialized();
                         }
                     });
-
-                    long elapsed = SystemClock.uptimeMillis() - start;
-                    int last = -1;
-                    while (elapsed < (8 * 1000) && !finishRequested) {
-                        // The seconds left round up. Example: elapsed 3500 ms leaves 4500 ms,
-                        // which shows as 5.
-                        final int s = (int) Math.ceil((8 * 1000 - elapsed) / 1000.0);
-                        // A new label is posted only when the displayed second changes, not on
-                        // every 50 ms pass.
-                        if (last != s) {
-                            last = s;
-                            continueButton.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    String text = String.format(
-                                            SplashScreenActivity.this.getString(R.string.continue_with),
-                                            s);
-                                    continueButton.setText(text);
-                                }
-                            });
-                        }
-                        try {
-                            // The loop checks the time and the flag about every 50 ms.
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-
-                        elapsed = SystemClock.uptimeMillis() - start;
-                    }
-                    // Reached on timeout, on a button press, or when the sleep is interrupted.
-                    SplashScreenActivity.this.startActivity(mainIntent);
-                    SplashScreenActivity.this.finish();
                 }
             }.start();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Runs on the UI thread once initialization has returned: shows the buttons and starts the
+     * countdown, unless the activity is already on its way out.
+     */
+    private void onInitialized() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        continueButton.setVisibility(View.VISIBLE);
+        dontShowButton.setVisibility(View.VISIBLE);
+        // Initialization time counts toward the 8 seconds; if it took 8 seconds or more,
+        // MainActivity opens at once.
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the continue button and schedules the next tick for the moment
+     * the displayed second changes, or opens MainActivity when no time is left.
+     */
+    private void updateCountdown() {
+        if (mainStarted || destroyed || isFinishing()) {
+            return;
+        }
+        long remaining = SPLASH_DURATION_MS - (SystemClock.uptimeMillis() - startTime);
+        if (remaining <= 0) {
+            startMain();
+            return;
+        }
+        // The seconds left round up. Example: 4500 ms left shows as 5, and the next tick comes
+        // 500 ms later when 4 seconds are left.
+        int s = (int) Math.ceil(remaining / 1000.0);
+        String text = String.format(getString(R.string.continue_with), s);
+        continueButton.setText(text);
+        handler.postDelayed(countdownTick, remaining - (s - 1) * 1000L);
+    }
+
+    /**
+     * Starts MainActivity and finishes this activity, at most once and only while the splash is
+     * still showing. Must run on the UI thread.
+     */
+    private void startMain() {
+        if (mainStarted || destroyed || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacks(countdownTick);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -162,6 +193,21 @@
         overridePendingTransition(android.R.anim.fade_in,
                 android.R.anim.fade_out);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending ticks and the end of initialization so a closed splash never opens
+        // MainActivity later.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void startMainDirectly() {
@@ -179,18 +225,13 @@
             public void run() {
                 MyApp.instance.initialize();
                 // Once initialization returns, MainActivity is started and this activity finished
-                // on the UI thread, with no countdown.
-                SplashScreenActivity.this.runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent mainIntent = new Intent(SplashScreenActivity.this,
-                                        MainActivity.class);
-                                SplashScreenActivity.this.startActivity(mainIntent);
-                                SplashScreenActivity.this.finish();
-                            }
-
-                        });
+                // on the UI thread, with no countdown, unless the splash was closed meanwhile.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startMain();
+                    }
+                });
             }
 
         }.start();
